The sun checks cover only a northern summer day and a single polar case: no sunrise under Tromsø's midnight sun. Nothing confirms that the midnight sun also has no sunset, that the polar night has no sunrise or sunset, or that a southern-hemisphere winter day, whose local day spans two UTC dates, gets its times and phases right. These cases should be covered.

The first test sets London with `Sun.place` and checks the midsummer sunrise and sunset within three minutes. It then checks four phases and moves to Tromsø. Its only assertion there is that `Sun.next(at("2024-06-21T00:00:00Z"), true)` returns -1. That shows the no-sunrise path exists, but only in one direction. If `Sun.next` mishandled the sunset search when the sun stays up, or the case where the sun never clears the horizon at all, nothing would catch it. Every check also sits in a place where the local day fits inside one UTC date and the longitude is near zero. So a phase or time computed against UTC noon instead of local solar noon would still pass.

I extend the Tromsø block with three more -1 checks: a sunset search from the same midsummer midnight, and both a sunrise and a sunset search from 2024-12-21T00:00Z, deep in the polar night. The midsummer sunset is safe for the same reason the existing sunrise check is. Midwinter leans on the search probably looking only a day or so ahead, not the weeks left until the sun returns. That still has to be checked against `Sun.next`, and the existing midsummer -1 does not show how long the search window is. These stay inside the existing method, after its `Sun.place(69.65, 18.96)`, because the file's header notes that Sun keeps the last place set. Everything that depends on a place must come after its own `place` call.

For the southern case I write a separate test that sets Sydney (-33.8688, 151.2093) itself, so it does not depend on test order. At 2024-06-21T00:00Z it is 10:00 local. The next sunset is about 06:54 UTC that day, and the next sunrise is about 21:00 UTC, which is 07:00 the following local morning. So from the same start instant, the sunset search must land before the sunrise search. I do not pin exact minutes the way the London check does. Instead I bound the sunset between 06:30 and 07:15 UTC and the sunrise between 20:45 and 21:15 UTC. The bounds are tight enough to catch a day's error or a sign slip in the longitude, and loose enough not to depend on the refraction constant.

The day length from that sunrise to `Sun.next(rise, false)` should be about 9h54m. I assert it is between 9h30m and 10h, against London's 16h38m from the first test's figures. That catches a latitude sign that would swap winter for summer. The phases then check local time: 02:00 UTC is local noon and must be DAY, and 12:00 UTC is 22:00 local and must be NIGHT. Under UTC-based reasoning those answers would be reversed.

No existing assertion changes. The moon, habits, photo index, focus and version tests are untouched.

@@ -71,6 +71,11 @@
         Sun.place(69.65, 18.96);
         // With the place moved to Tromsø, the test expects -1 because no sunrise is found.
         assertEquals(-1, Sun.next(at("2024-06-21T00:00:00Z"), true));
+        // Nor is there a sunset to find while the midnight sun lasts.
+        assertEquals(-1, Sun.next(at("2024-06-21T00:00:00Z"), false));
+        // In the polar night of midwinter the sun neither rises nor sets.
+        assertEquals(-1, Sun.next(at("2024-12-21T00:00:00Z"), true));
+        assertEquals(-1, Sun.next(at("2024-12-21T00:00:00Z"), false));
 
         // April 2024: new moon on the 8th, first quarter the 15th, full the 23rd, last quarter 1 May.
         assertTrue(Astro.moonLit(Astro.jd(at("2024-04-08T18:21:00Z"))) < 0.01);
@@ -82,6 +87,23 @@
         assertTrue(Astro.moonLit(Astro.jd(at("2024-04-23T23:49:00Z"))) > 0.99);
         assertEquals(0.5, Astro.moonLit(last), 0.02);
         assertFalse(Astro.moonWaxing(last));
+    }
+
+    @Test public void southernWinterTurnsTheDayAround() {
+        // Sydney on midwinter day: 00:00 UTC is 10:00 local, so that day's sunset (about 06:54 UTC)
+        // comes before the next sunrise (about 21:00 UTC, 07:00 the next local morning).
+        Sun.place(-33.8688, 151.2093);
+        long set = Sun.next(at("2024-06-21T00:00:00Z"), false);
+        long rise = Sun.next(at("2024-06-21T00:00:00Z"), true);
+        assertTrue(set > at("2024-06-21T06:30:00Z") && set < at("2024-06-21T07:15:00Z"));
+        assertTrue(rise > at("2024-06-21T20:45:00Z") && rise < at("2024-06-21T21:15:00Z"));
+        // The shortest day there lasts just under ten hours, against London's sixteen and more.
+        long length = Sun.next(rise, false) - rise;
+        assertTrue(length > 9 * 3_600_000L + 30 * 60_000L && length < 10 * 3_600_000L);
+        // Local noon is 02:00 UTC and 22:00 local is 12:00 UTC, so the phases follow the place's
+        // own day rather than UTC's.
+        assertEquals(Sun.Phase.DAY, Sun.phase(at("2024-06-21T02:00:00Z")));
+        assertEquals(Sun.Phase.NIGHT, Sun.phase(at("2024-06-21T12:00:00Z")));
     }
 
     @Test public void habitsCountOpensNearThisHourAndListRecentApps() {
